Sending a topic means handing over the mentioned people and the pictures as one string each, so whoever builds the request must join several entries by hand. It is easy to misplace a separator, or to leave the field null where the sample request has an empty string. The fixed JSON-RPC values must also be typed out every time.

Please make it possible to assemble a complete send-topic request from individual people and picture URLs, with the caller choosing the separator. An entry that is empty or contains the separator should be refused. Requests put together with the existing setters, and the request layout, must stay as they are.

The request carries atPeople and picUrls as plain String fields, and the comment above them says outright that each is a single string rather than a list. A topic can naturally mention several people and show several pictures, so someone has to turn many entries into one string. Nothing next to those fields helps with that, which leaves the joining to whoever fills in the request.

The envelope has a similar gap. jsonrpc and method are ordinary fields with no value of their own, although for this request both are constants. PublishTopicActivity creates the entity, sets "2.0" and "App_Action_SendTopic" by hand, creates the two nested objects and hooks them together. A second place that sends a topic would have to repeat the same sequence and the same literals.

There is also a difference between the sample and an untouched object. The sample params line shows atPeople and picUrls as empty strings, while the two fields have no initialiser and therefore start as null. A caller who has no pictures and skips that field sends something other than what the sample documents. How the JSON layer writes a null still has to be checked, but an empty string matches the documented form in any case.

I want a Builder nested in the entity that collects people and picture URLs one at a time and then produces the finished request. The title, body text and separator go into its constructor; the id and the user guid go into build. The id stays the caller's choice, because PublishTopicActivity derives it from a random UUID today and I see no reason to take that decision away. The guid, title and text are passed on exactly as given, just as a plain setter would do.

The most obvious alternative is to change the two fields to lists. That would alter the JSON from a string to an array and break ServerTaskService, which reads getAtPeople as the people value, so it is out. Another option is to put adding methods straight on TopicContentEntity. Those classes go through Java serialization, and when a class declares no serialVersionUID the default one is computed from its non-private members, so new public methods there would make earlier streams unreadable. A separate nested class avoids that, as long as it only uses public setters and constructors. The two constants on the outer class are private and static, and such fields are left out of that computation as well.

The separator is the one thing I cannot settle from this code. The sample has both strings empty, so it does not tell which character the server expects. Picking a comma silently would be a guess dressed up as a rule, so the caller has to name the separator. One separator serves both strings, which is probably right for a single request; if the server ever wants two different ones, the plain setters remain available.

Joining is only safe if the result can be taken apart again. With ";" as separator, an entry such as "a;b.jpg" would look like two pictures to the receiver, so I refuse it with an IllegalArgumentException instead of sending something ambiguous. An empty entry is refused too: it stands for no person and no picture, and as a first entry it would vanish, since the separator is only placed once there is text before it. A null or empty separator is rejected in the constructor, because it would run the entries into each other. A null entry fails with a NullPointerException at the add call, which is early enough.

Take two pictures, "a.jpg" and "b.jpg", and nobody mentioned. Today the caller must produce "a.jpg;b.jpg" personally before calling setPicUrls, and atPeople is null unless it is set as well. With the Builder and ";" as separator, two addPicUrl calls followed by build give picUrls "a.jpg;b.jpg" and atPeople "". The same request has jsonrpc "2.0" and method "App_Action_SendTopic" without the caller writing either.

Each build call creates fresh entity objects and reads the collected text with toString, so two requests from one Builder share no mutable object. Adding another picture after the first build affects only later requests. The Builder itself is not Serializable and does not need to be, since no field of the request refers to it. The header comment speaks of all three classes, which would no longer count correctly, so its wording has to follow, and the comment on the two strings should point to the new way of filling them.

A test should pin the joined value for none, one and two entries, with the empty string for none. It should check both envelope constants, the id and the guid, and that an empty entry, an entry containing the separator and an empty separator each raise IllegalArgumentException. A round trip of a built request through object streams would confirm that nothing from the Builder leaks into it. It is also worth building twice with an extra picture in between and checking that the first request keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Request body for App_Action_SendTopic. The JSON-RPC envelope wraps a ParamsEntity holding the
  * user guid, which in turn wraps a TopicContentEntity with title, body text, mentioned people and
- * picture URLs. All three classes implement Serializable, so a whole request can go through Java
- * serialization.
+ * picture URLs. These three classes implement Serializable, so a whole request can go through Java
+ * serialization. Builder puts the three together and is not itself part of a request.
  */
 package wsr.kp.topic.entity.request;
 
@@ -18,6 +18,9 @@
      * params : {"userGuid":"11111","topicContent":{"topicTitle":"测试话题","topicContent":"测试话题测试话题,测试话题测试话题","atPeople":"","picUrls":""}}
      */
 
+    private static final String JSONRPC_VERSION = "2.0";
+    private static final String METHOD_SEND_TOPIC = "App_Action_SendTopic";
+
     private String jsonrpc;
     private String method;
     /**
@@ -56,6 +59,65 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Assembles a complete request and joins the people and picture URLs, added one at a time,
+     * into the single strings the request carries. It uses only the public setters, so the
+     * serialized form of the request classes does not depend on it.
+     */
+    public static class Builder {
+        private final String topicTitle;
+        private final String topicContent;
+        private final String separator;
+        private final StringBuilder atPeople = new StringBuilder();
+        private final StringBuilder picUrls = new StringBuilder();
+
+        public Builder(String topicTitle, String topicContent, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.topicTitle = topicTitle;
+            this.topicContent = topicContent;
+            this.separator = separator;
+        }
+
+        public Builder addAtPerson(String person) {
+            append(atPeople, person);
+            return this;
+        }
+
+        public Builder addPicUrl(String picUrl) {
+            append(picUrls, picUrl);
+            return this;
+        }
+
+        public _SendTopicEntity build(int id, String userGuid) {
+            ParamsEntity.TopicContentEntity content = new ParamsEntity.TopicContentEntity();
+            content.setTopicTitle(topicTitle);
+            content.setTopicContent(topicContent);
+            content.setAtPeople(atPeople.toString());
+            content.setPicUrls(picUrls.toString());
+            ParamsEntity params = new ParamsEntity();
+            params.setUserGuid(userGuid);
+            params.setTopicContent(content);
+            _SendTopicEntity entity = new _SendTopicEntity();
+            entity.setJsonrpc(JSONRPC_VERSION);
+            entity.setMethod(METHOD_SEND_TOPIC);
+            entity.setId(id);
+            entity.setParams(params);
+            return entity;
+        }
+
+        private void append(StringBuilder joined, String entry) {
+            if (entry.length() == 0 || entry.contains(separator)) {
+                throw new IllegalArgumentException("entry is empty or contains the separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
     }
 
     /**
@@ -108,7 +170,8 @@
             private String topicContent;
             /**
              * atPeople and picUrls are each a single string rather than a list; the sample leaves
-             * both empty.
+             * both empty. Builder joins several entries with the separator its caller chooses, and
+             * gives an empty string when there are none.
              */
             private String atPeople;
             private String picUrls;
